The breadcrumb fails badly on bad input. Without fragment arguments it dies with a bare NullPointerException. Pushing a null, empty or slash-containing folder name corrupts the segment list and the reported path. Bad input should fail at once, with a message saying what is wrong.

In onCreateView the fragment calls getArguments() and immediately reads two strings from the result. If the host never called setArguments, the first args.getString throws a NullPointerException that names neither the fragment nor the keys it needs. pushSegment appends whatever it is given and then rebuilds. A null name is added to the list, and then rebuildCrumbs throws on toUpperCase. The null stays in segments, so every later rebuild fails the same way. An empty name yields a blank crumb and a path like "/a/", which does not survive being split again. A name containing the separator breaks the one-crumb-per-segment model. Pushing "b/c" onto ["a"] reports "/a/b/c", but a single popSegment then drops both parts.

For the arguments, I throw an IllegalStateException that names the two expected keys. Falling back to an empty Bundle would let the fragment run with a null root label and hide a real wiring mistake. For pushSegment, I validate before touching the list, so a rejected name leaves the crumbs, the path and the listener untouched. I reject names rather than silently skipping them or splitting them into several segments. Splitting would change what a single pop means, and skipping would drop a navigation the caller thinks happened. Duplicates stay allowed, and the existing comment is updated to say which checks exist.

The validation uses TextUtils.isEmpty, which is already imported, and File.separator, the separator onCreateView splits the starting path on. The callers in the file-list and Dropbox browsers probably push names taken from directory listings, which never contain a separator. They should keep working unchanged, though that is worth checking.

A test should cover four things. pushSegment(null) and pushSegment("") must throw IllegalArgumentException and leave buildPath unchanged. pushSegment("b/c") must throw with a message that includes "b/c". A fragment shown without arguments must fail with an IllegalStateException mentioning "extra_path". For example, with segments ["a"], pushSegment("b/c") currently reports "/a/b/c". With the checks, it throws and the path stays "/a".

@@ -69,6 +69,10 @@
         // Arguments must be set with the path and root-name keys. An empty or missing path starts
         // at the root with no segments.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs arguments with \"extra_path\" and "
+                    + "\"extra_display_root_name\"; call setArguments before it is shown");
+        }
         rootName = args.getString("extra_display_root_name");
         String path = args.getString("extra_path");
 
@@ -149,7 +153,16 @@
      * Push a folder into path segments
      */
     public final void pushSegment(String folderName) {
-        // The name is appended as one segment with no check for separators or duplicates.
+        // The name must be one non-empty segment without a separator. It is checked before the
+        // list changes, so a rejected name leaves the crumbs and path as they were. Duplicates
+        // are allowed.
+        if (TextUtils.isEmpty(folderName)) {
+            throw new IllegalArgumentException("Folder name must not be null or empty");
+        }
+        if (folderName.contains(File.separator)) {
+            throw new IllegalArgumentException("Folder name must be a single segment without \""
+                    + File.separator + "\": " + folderName);
+        }
         segments.add(folderName);
         rebuildCrumbs();
         if (listener != null) {
